When an argument passed to lenientFormat is an array, the message shows the array's identity string, such as "[I@1b6d3586", rather than its contents. Format strings are mostly used for diagnostics, so a message like "bad ids %s" with an int array is useless as it stands. Arrays of any element type should appear by content, in the usual bracketed, comma-separated form, with nested arrays shown the same way. The existing lenient behaviour must stay: if rendering an element throws, the placeholder gets the usual marker instead of an exception.

Today lenientToString calls String.valueOf on whatever it is given. For non-null values that is just the object's own toString, and arrays do not override toString. An int array therefore renders as its class name, an "@", and a hex identity hash. For example, lenientFormat("ids %s", new int[] {1, 2}) currently returns something like "ids [I@6d06d69c". With the new lines it returns "ids [1, 2]". Because lenientFormat sends every argument through lenientToString, both filled placeholders and leftover bracketed arguments pick up the change. So lenientFormat("a %s", 1, new long[] {3L}) goes from "a 1 [[J@…]" to "a 1 [[3]]".

The fix belongs in lenientToString, not in lenientFormat. That is the one place each argument is turned into text, and it is public, so direct callers benefit as well. Before falling back to String.valueOf, I check obj != null && obj.getClass().isArray() and route arrays to a new private helper. The null check keeps the existing behaviour that null yields "null" without touching the catch block.

The helper has to work around Java's typed array utilities. Arrays.toString has one overload per primitive element type plus one for Object[]. An Object cannot be passed to them without a cast, so the helper tests each shape with instanceof: Object[], int[], long[], short[], byte[], char[], double[], float[]. Once all of those are excluded, the only remaining array type is boolean[], so the last statement casts to that. All eight primitive kinds and every reference array are covered.

For reference arrays I use Arrays.deepToString rather than Arrays.toString. deepToString renders nested arrays by content, so a String[][] becomes "[[a, b], [c]]" instead of a list of identity strings. It also guards against an array that contains itself by printing "[...]" instead of recursing until the stack overflows. An alternative is to walk Object[] elements and call lenientToString on each one, so a single bad element would be marked individually. I am not doing that, because it needs its own cycle detection to match what deepToString already gives. Keeping the standard library behaviour is simpler, and it is predictable for anyone who knows Arrays.

The leniency guarantee still holds. deepToString calls each element's toString, and that can throw. Because the array rendering sits inside the same try, such an exception lands in the existing catch. The catch logs it and returns the marker for the whole array, for example <[Ljava.lang.Object;@hash threw java.lang.IllegalStateException>, since obj.getClass() works for arrays like any other object. The comment above the call says the catch runs only when a non-null obj's own toString throws, which is no longer exactly true, so I reword it to include elements nested in an array. The class header comment also gets a sentence about arrays being rendered by content. Adding the java.util.Arrays import completes the change.

One varargs edge case needs stating but no code. A reference array passed as the only trailing argument is spread into args by the compiler. lenientFormat("x %s", new String[] {"a"}) therefore fills the placeholder with "a" and never sees an array, exactly as today. Primitive arrays are never spread, and a reference array is only seen as an array when it sits among other arguments or is cast to Object. char[] is shown element by element as "[a, b]", not as a joined string. I accept that because String.valueOf(Object) did not join it before either.

Tests should pin down several cases: an int[] placeholder giving "[1, 2]"; a boolean[] giving "[true, false]", which checks the fallthrough branch; a nested String[][] wrapped as Object giving "[[a, b], [c]]"; a self-containing Object[] giving "[[...]]"; and a null argument still giving "null". One more test should cover an Object[] holding an element whose toString throws, checking that the result starts with "<[Ljava.lang.Object;@" and ends with the exception class name followed by ">". A leftover array argument should appear inside the trailing brackets by content.

Nothing changes for non-array arguments. The capacity guess, the placeholder scan and the leftover-argument handling all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Fills %s placeholders even when an argument's toString throws. lenientFormat copies the template
  * piece by piece and formats each argument through lenientToString. lenientToString logs the
- * failure and returns a marker string instead of propagating it.
+ * failure and returns a marker string instead of propagating it. Array arguments are rendered by
+ * content rather than by identity.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,8 +48,12 @@
 
     public static String lenientToString(Object obj) {
         try {
-            // String.valueOf returns "null" for a null argument, so the catch runs only when a
-            // non-null obj's own toString throws.
+            // String.valueOf returns "null" for a null argument, and arrays are rendered by content,
+            // so the catch runs only when a non-null obj's own toString, or that of an element nested
+            // in an array, throws.
+            if (obj != null && obj.getClass().isArray()) {
+                return arrayToString(obj);
+            }
             return String.valueOf(obj);
         } catch (Exception e) {
             String name = obj.getClass().getName();
@@ -65,4 +71,28 @@
             return sb.toString();
         }
     }
+
+    // Renders an array the way Arrays.toString does for its element type. Object arrays go through
+    // Arrays.deepToString so nested arrays are rendered by content too, and an array containing
+    // itself prints as [...] instead of recursing forever.
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        return Arrays.toString((boolean[]) array);
+    }
 }
